The list adapters and the detail screens each run their own photo loader, but all of them share the app's cache directory and write downloads straight to the final cache file name. When one loader is still downloading a photo, another loader can treat that half-written file as finished, show a broken photo or delete it mid-write. A cache file should only appear once it is complete.

Today getBitmap checks whether the cache file "img" plus the URL's hash exists and, if not, opens the URL and copies the stream straight into that file. Existence therefore means "someone started writing here", not "a whole photo is here". Within one ImageLoader that is harmless, since a single worker handles requests one at a time. But the program builds several loaders on the same application cache directory: the listing adapters with size 64 and the detail screens with size 128. Each has its own worker thread. Tapping a row whose thumbnail is still downloading starts the detail loader on the same URL, and it sees a file that exists but is only partly written.

For example, say the list loader has written 10 KB of a 40 KB photo when the detail loader checks. The detail loader skips the download and decodes the truncated file. It either gets a half-grey bitmap, which it caches and shows for the rest of the screen's life, or it gets null and deletes the file while the list loader is still writing it. The list loader then finishes into an unlinked file and decodes nothing. There is a second weakness in the same lines. If CopyStream or the FileOutputStream constructor throws, the open streams are never closed, because the close calls come only after a successful copy.

I want the download to go into a temporary file of its own, created with File.createTempFile in cacheDir, and renamed onto the final name only after the copy finishes. On Android the rename replaces the target atomically, so any loader that finds the final file finds a complete one. If two loaders download the same URL at once, each writes its own temp file and the last rename wins with full content. A lock shared between loaders is the other approach the code suggests, but it would not help a loader in another process or a file left behind by a killed process. The rename approach covers those cases and needs no shared state. The streams get nested try/finally blocks so they close on every path. An outer finally deletes the temp file, which does nothing once the rename has moved it.

The catch block currently deletes f with a comment about removing a partly written download. That comment stops being true, because nothing partial is ever written under f now. Deleting f there could even remove a good file another loader has just renamed into place. So the catch only logs and returns null, and the temp file is cleaned up by its finally. If the rename fails, the temp file is deleted and f stays missing. The following decode then returns null, and the existing null branch deletes f and returns null, which is the same outcome as a failed download. A stale truncated file from an older run is handled by that same null branch only when it fails to decode.

One edge case remains: temp files left behind if the process dies mid-download. They sit in the cache directory, which the system may clear, and they never shadow a real cache entry. A test should drive two loaders on the same URL with a slow stream and check that neither decodes a partial file. It should also check that a failing stream leaves no file named "img" plus the hash.

@@ -75,11 +75,27 @@
 		File f = new File(cacheDir, "img" + url.hashCode());
 		try {
 			if (!f.exists()) {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(f);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
+				// Other loaders share this cache directory, so the photo is written under a name
+				// of its own and renamed only once complete; a file under the final name is
+				// therefore never partly written, and a failed download leaves nothing there.
+				File tmp = File.createTempFile("img", ".tmp", cacheDir);
+				try {
+					InputStream is = new URL(url).openStream();
+					try {
+						OutputStream os = new FileOutputStream(tmp);
+						try {
+							Utils.CopyStream(is, os);
+						} finally {
+							os.close();
+						}
+					} finally {
+						is.close();
+					}
+					tmp.renameTo(f);
+				} finally {
+					// Nothing is left to delete once the rename has succeeded.
+					tmp.delete();
+				}
 			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -99,8 +115,6 @@
 			return bitmap;
 		} catch (Exception e) {
 			Log.e("TAG", "image " + url, e);
-			// Removes a partly written download so it is not taken as complete next time.
-			f.delete();
 			return null;
 		}
 	}
